Death messages for the two custom damage types come out blank whenever one of the two participants is missing. Both factories accept a null direct entity, but the resulting message then collapses to an empty component, so the death is announced with no text at all. Such deaths should still get a full message under the same translation key, with the dying entity's name filling the missing slot. Translation files keep working as they are. The normal two-entity message and the random suffix on the second type stay unchanged.

Both factories build an anonymous DamageSource whose death-message override forms a key from "death.attack." plus the type's id. The second type also gets a random suffix. The override then calls Component.m_237110_ with two arguments: the display name of m_7639_() first and that of m_7640_() second. If either of those is null, it returns Component.m_237119_(), an empty component. The result is a death with no message, which looks like a bug to anyone reading chat or the log.

The factories already replace a null attacker with the direct entity, so m_7639_() is non-null whenever the constructor gets that far. The direct entity, though, is passed straight through, so a call such as causeDeathDsDamage(owner, null) is accepted and then produces the blank message. In the program the direct argument is the victim in every call: the star entity, the wither, the magic attack goal and the arrow all pass the entity being hurt. The second name in these messages is therefore the victim's name in practice, and the dying entity that m_6157_ receives is the natural stand-in when the direct entity is absent.

My plan is a single private static helper that takes the formed key, the source and the dying entity. It resolves the direct entity as m_7640_() or, failing that, the dying entity. It resolves the attacker as m_7639_() or, failing that, the resolved direct entity. Then it formats the key with both display names. Both overrides call it after forming their own key, so the random suffix of the second type stays where it is and is drawn exactly as before. One alternative is a separate single-name key for the incomplete case, but every existing translation would then need a sibling entry for each type and, for the second type, for each suffix. Filling the slot under the same key needs no new translations. Another option is to patch the null check inside each override, but that would copy the fallback logic twice. The two overrides are already identical apart from the key, so moving the formatting into one helper is the tidier fit.

Take causeDeathDsDamage(owner, null) with a victim that dies. Today, m_7639_() is owner and m_7640_() is null, so the message is the empty component. After the change, the key is unchanged and the arguments are the owner's display name and the victim's display name. With causeDeathFeDamage(wither, victim), as the wither itself calls it, both entities are present. The key and both arguments are the same as today, so the message does not change.

For edge cases, the helper calls m_5446_ on the dying entity only when the direct entity is missing. The second override already reads a field off that same entity to draw its suffix, so the message path already assumes it is non-null. If both entities are null, the factories still fail at the level lookup before any source exists. That path is untouched and the comment above it stays true. Component remains in use, so no import changes are needed, and the public keys, tag and factory signatures are untouched.

The inline comment in the first override says an empty component is returned when an entity is missing. That is no longer true, so it needs rewriting. The header comment says only that each factory overrides the death message, so I will extend it to mention the fallback. The second override carries no such claim beyond its suffix comment, which stays accurate.

A test should build a source with a null direct entity and check that m_6157_ gives a translatable component under the expected key, with the attacker's and the dying entity's names as its two arguments. A second case with both entities present should show the arguments unchanged. For the second type, a test should check that the key still ends in one of the suffixes the level random can produce.

@@ -1,7 +1,8 @@
 /*
  * Defines keys for two custom damage types and a damage type tag, and builds damage sources of
  * either type whose death messages name both entities. Each factory looks its type up in the
- * attacker's level registry and overrides the death message.
+ * attacker's level registry and overrides the death message; when a participant is missing, the
+ * dying entity's name fills its place so the message is never blank.
  */
 package com.pribenia.uom.damagesource;
 
@@ -20,6 +21,15 @@
     public static final ResourceKey<DamageType> FE_SOURCE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fantasy_ending:fe_power"));
     public static final TagKey<DamageType> UOM_WEAKNESS = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("fantasy_ending", "uom_weakness"));
 
+    // Formats the death message under key s with the attacker's and then the direct entity's display
+    // name. A missing direct entity falls back to the dying entity, and a missing attacker falls back
+    // to the resolved direct entity, so both arguments are always filled.
+    private static Component deathMessage(String s, DamageSource source, LivingEntity entity) {
+        Entity direct = source.m_7640_() != null ? source.m_7640_() : entity;
+        Entity attacker = source.m_7639_() != null ? source.m_7639_() : direct;
+        return Component.m_237110_(s, attacker.m_5446_(), direct.m_5446_());
+    }
+
     public static DamageSource causeDeathDsDamage(Entity attacker, Entity direct) {
         // With no attacker, the direct entity stands in for both, so the two can't both be null:
         // the level lookup below needs a non-null entity.
@@ -30,12 +40,9 @@
             @Override
             public Component m_6157_(LivingEntity entity) {
                 String s = "death.attack." + this.m_269415_().f_268677_();
-                // The message takes both entities' display names as arguments; if either entity is
-                // missing, an empty component is returned instead.
-                if (this.m_7639_() != null && this.m_7640_() != null) {
-                    return Component.m_237110_(s, this.m_7639_().m_5446_(), this.m_7640_().m_5446_());
-                }
-                return Component.m_237119_();
+                // The message takes both entities' display names as arguments; a missing entity is
+                // replaced as described on deathMessage instead of blanking the message.
+                return deathMessage(s, this, entity);
             }
         };
     }
@@ -50,10 +57,7 @@
                 // The key gains a random numeric suffix drawn from the dying entity's level random
                 // with bounds 0 and 3, so translations need a key for each suffix.
                 String s = "death.attack." + this.m_269415_().f_268677_() + "." + entity.f_19853_.f_46441_.m_216332_(0, 3);
-                if (this.m_7639_() != null && this.m_7640_() != null) {
-                    return Component.m_237110_(s, this.m_7639_().m_5446_(), this.m_7640_().m_5446_());
-                }
-                return Component.m_237119_();
+                return deathMessage(s, this, entity);
             }
         };
     }
